The answer and speaker buttons on the dialer each ignore repeated taps for a fixed time: 1000 ms for answering and 500 ms for the speaker. A screen that needs a longer or shorter guard has no way to ask for one. Let the creator of the click handler choose that time in milliseconds, refusing values that are not positive. Existing handlers must behave exactly as today.

The handler suppresses repeated taps in two ways, and both times are literals in the click code. Type 0 calls ClickThrottle.canClick with 1000L, while any other type builds a stream whose throttleFirst uses 500L milliseconds. The constructor takes only the activity, the view model and the type, so the party that knows how the button is used has no say in the timing. Changing it for one button means changing it for every handler of that type.

I want the time to be a property of the handler, set at construction next to type. The dialer activity creates its two handlers with three arguments, types 0 and 1, so that constructor has to stay and keep its meaning. It can delegate to a four-argument one and supply the default for the type: 1000 for type 0, 500 for everything else, the same split the switch makes. A single shared default would be simpler, but it would silently alter one of the buttons. A setter is the other option, but the existing fields are all final, and a value changing after the speaker stream is built would have no effect on that stream.

That last point also limits the new option. throttleFirst receives its window when the stream is created, and a click that goes through permissionSubject.onNext returns before reaching that code. Such a click is therefore probably governed by whichever window the running stream was built with, even if another handler with a different window sends it. Rebuilding the stream for each click would defeat the throttling, so I keep this behaviour and state it in the constructor's documentation.

With three arguments and type 0, canClick gets 1000 now and still gets 1000 afterwards. With type 0 and a window of 2000, it gets 2000, which cannot be requested today. For the speaker, suppose values reach throttleFirst at 0, 300 and 600 ms. Under the present 500 ms window the first and third pass and the second is dropped. With a window of 700 only the first passes, because 600 still falls inside the window it opened. The three-argument form keeps giving the former result.

Zero or a negative number makes no sense as a guard time, and failing only on a tap would hide the mistake, so the constructor throws IllegalArgumentException with the offending value. The defaults are both positive, so no present caller can hit that. The comments that quote 1000 ms and 500 ms stop being true in general and need to speak of the configured window. Tests should pin down the default for type 0 and for another type, that a given window is kept, and that 0 and -1 are refused while 1 is accepted. A test scheduler could cover the speaker timing only if the computation scheduler is overridden, since throttleFirst is called without one.

@@ -28,11 +28,32 @@
     public final int type;
     public final NewDialerActivity activity;
     public final CallViewModel viewModel;
+    // Time in milliseconds during which repeated clicks are ignored.
+    public final long clickWindowMillis;
 
     public DialerClickListener(NewDialerActivity newDialerActivity, CallViewModel callViewModel, int type) {
+        this(newDialerActivity, callViewModel, type, defaultClickWindow(type));
+    }
+
+    /**
+     * Creates a handler with its own click window. For the speaker the window is fixed when the
+     * throttled stream is built; clicks fed into a running stream keep that stream's window.
+     *
+     * @param clickWindowMillis time during which repeated clicks are ignored, must be positive
+     */
+    public DialerClickListener(NewDialerActivity newDialerActivity, CallViewModel callViewModel, int type, long clickWindowMillis) {
+        if (clickWindowMillis <= 0) {
+            throw new IllegalArgumentException("clickWindowMillis must be positive: " + clickWindowMillis);
+        }
         this.type = type;
         this.activity = newDialerActivity;
         this.viewModel = callViewModel;
+        this.clickWindowMillis = clickWindowMillis;
+    }
+
+    // Answering uses a longer window than toggling the speaker.
+    private static long defaultClickWindow(int type) {
+        return type == 0 ? 1000L : 500L;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,9 +64,9 @@
                 CallViewModel callViewModel = this.viewModel;
                 String[] strArr = NewDialerActivity.requiredPermissions;
                 Objects.requireNonNull(newDialerActivity);
-                // When ClickThrottle.canClick refuses this view with its 1000 ms argument, the
+                // When ClickThrottle.canClick refuses this view for the configured window, the
                 // click does nothing at all.
-                if (ClickThrottle.canClick(view, 1000L)) {
+                if (ClickThrottle.canClick(view, this.clickWindowMillis)) {
                     RingtonePlayer ringtonePlayer = newDialerActivity.callNotifHelper;
                     if (ringtonePlayer != null) {
                         ringtonePlayer.stop(newDialerActivity);
@@ -75,9 +96,9 @@
                     return;
                 }
                 // Otherwise a new stream runs on the io scheduler. throttleFirst passes only the
-                // first value in each 500 ms window, and ValueConsumer type 0 sets the speaker to
-                // the opposite of the view model's current speakerEnabled value.
-                newDialerActivity2.disposables.add(Observable.create(new ListenerDispatcher(newDialerActivity2, 5)).subscribeOn(Schedulers.io()).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new ValueConsumer(newDialerActivity2, callViewModel2, 0)));
+                // first value in each configured window, and ValueConsumer type 0 sets the speaker
+                // to the opposite of the view model's current speakerEnabled value.
+                newDialerActivity2.disposables.add(Observable.create(new ListenerDispatcher(newDialerActivity2, 5)).subscribeOn(Schedulers.io()).throttleFirst(this.clickWindowMillis, TimeUnit.MILLISECONDS).subscribe(new ValueConsumer(newDialerActivity2, callViewModel2, 0)));
                 return;
         }
     }
